Callers of the MQTT handler have no way to learn how a connection attempt ends. Connect, subscribe and the internal disconnect all finish asynchronously, and the only thing exposed is isConnected(), which has to be polled. A caller cannot tell apart "still connecting", "subscribed to the task topic", "failed but retrying" and "failed and given up for now". After a second failure within five minutes the handler goes quiet without telling anyone. Code that uses the handler should be able to register for these outcomes and react to them without polling.

The handler's work is almost entirely asynchronous. connectToMqtt only starts the attempt with client.connect and attaches mqttActionListener to the token. That listener's onSuccess sets connected and calls subscribe. subscribe starts client.subscribe and attaches a second listener, whose onSuccess confirms orgId and whose onFailure calls the private disconnect. disconnect attaches a third listener that clears connected and invalidates orgId. Every one of these outcomes is handled inside the class, and nothing outside it hears about any of them.

From the outside, the only signal is isConnected(), which combines the lagging connected flag with client.isConnected(). I know the sync adapter calls isConnected and then connectToMqtt, and the test code waits for isConnected to flip. That is polling, and it cannot separate the states that matter. A client that is connected but whose subscription failed looks the same as one that is half way through subscribing. A failed connect that the handler is retrying looks the same as one it has abandoned.

The abandoned case is the sharpest gap. In the connect listener's onFailure, a retry starts only when now - lastFailureTimestamp > FIVE_MINUTES, that is, more than 300000 ms. Take a first failure: lastFailureTimestamp is 0, so the difference is huge, the handler records the time and calls reconnect(context). Now suppose that retry fails 2 minutes later. The difference is 120000, which is not greater than 300000, so nothing happens. No retry runs, connected stays false, and no caller is told. The next chance to recover depends on some caller happening to poll and call connectToMqtt again.

What I want is a small listener interface on the handler with three callbacks. onConnected(String topic) fires when the task topic is subscribed, because that is the point where messages can actually arrive. A bare connect is not enough for that. onConnectionFailed(Throwable cause, boolean retrying) fires when a connect or subscription fails, and the flag says whether the handler itself has started another attempt. onDisconnected() fires when the private disconnect finishes on any of its paths. Callers register and unregister through addConnectionListener and removeConnectionListener.

I also considered exposing the IMqttToken from connectToMqtt so callers could attach their own IMqttActionListener. I am not doing that. It would only cover the connect step. It would say nothing about the subscription, which is what makes the handler useful, or about the automatic retry. It would also change the method's void signature, which the sync adapter relies on.

A single setter for one listener would be simpler, but the handler is a shared singleton, and more than one component may care about it. So I keep a list. I use a CopyOnWriteArrayList because the callbacks arrive on whatever thread the client uses for action listeners. Copy-on-write lets a listener remove itself from inside a callback without a ConcurrentModificationException. addIfAbsent keeps double registration from producing double notifications. A null listener is simply ignored.

Each notify helper walks the list and catches RuntimeException per listener, logging it through AvrilLog.logE. This matters most in the connect path. One listener that throws must not stop the others, and it must not abort the handler's own follow-up work, such as the reconnect that runs right after the failure notice.

In the connect listener's onFailure, I pull the existing condition out into a local boolean named retrying. I notify the listeners with it, then keep the same if (retrying) block that logs, stamps lastFailureTimestamp and calls reconnect. Notifying before reconnect means a listener always hears about a failure before the next attempt's outcome. If reconnect fails synchronously, that failure is reported afterwards through the catch blocks. The existing comment with the 120000 and 300000 example stays true, because the comparison itself is unchanged.

In the example above, the first failure now delivers onConnectionFailed(cause, true) and a reconnect starts as before. The second failure 2 minutes later delivers onConnectionFailed(cause, false) and still starts nothing. The behaviour is identical, but the caller now knows it has to act, for example by scheduling its own connectToMqtt.

The synchronous catch blocks in connectToMqtt are failures too. Today they only log, so the caller would wait forever for an asynchronous result that never comes. Both catch blocks will report onConnectionFailed(e, false). The same applies to the MqttException and IllegalArgumentException catches in subscribe. That path runs right after a successful connect, so without a notice the caller would see the client connected but would never get onConnected.

In the subscription listener, onSuccess keeps setting orgId and then calls notifyConnected with the topic. For a handler built with orgId 42 and userId "u1", getTopic(TOPIC_PREFIX_TASKS, 42, "u1") gives "/avril/tasks/42/u1", and that exact string is what the listener receives. onFailure first reports onConnectionFailed with the possibly null exception and retrying false, because a failed subscription starts no new attempt. It then calls disconnect as today. The disconnect later produces onDisconnected, so the listener sees the whole sequence.

In disconnect, each of the three paths already sets connected = false and orgId = INVALID_ORGID. I add notifyDisconnected() after those two assignments, so a listener that queries isConnected() inside the callback already sees false. The public disconnectFromMqtt is a different case: its own comment says it leaves connected and orgId alone, and it attaches no callback. I leave it as it is, so listeners are not told about that call. The interface comment says onDisconnected reports the internal disconnect.

There is one edge case with the singleton. getInstance replaces the handler whenever userId or orgId differ, and the old instance is dropped. Its listeners stay with it. I do not copy them over automatically, because the old client may still deliver late callbacks through its own action listeners, and mixing the two would confuse listeners about which connection a callback belongs to. I state this in the class comment so callers know to register again after switching user or organisation. The comments on subscribe and disconnect also change to mention the notifications, so they stay accurate. Nothing else a caller sees today changes: publish, getTopic, isConnected and the retry timing all stay as they are.

A test can pin down the three main paths. First, register a listener on getInstance(app, 42, "u1") and expect onConnected("/avril/tasks/42/u1") after connectToMqtt against a reachable broker. Second, against an unreachable broker, expect onConnectionFailed with retrying true first and retrying false for a failure within five minutes. Third, a listener that throws must not stop a second registered listener from being called. It is also worth checking that registering the same listener twice produces a single callback.

@@ -5,7 +5,10 @@
  * marks the handler connected and subscribes to the task topic from getTopic. A failed
  * subscription or a private disconnect resets orgId to INVALID_ORGID, so a later getInstance with
  * a real orgId builds a fresh handler. A failed connect is retried only when the last retried
- * failure is more than five minutes old.
+ * failure is more than five minutes old. Callers may register connection listeners to hear when
+ * the task topic is subscribed, when a connect or subscription fails and when the private
+ * disconnect completes; listeners belong to one instance and are not carried over when
+ * getInstance builds a new handler.
  */
 package de.braranex.avril.mqtt;
 
@@ -26,6 +29,8 @@
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 import org.eclipse.paho.client.mqttv3.MqttPersistenceException;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MqttHandler {
 
 	public static final int INVALID_ORGID = -1;
@@ -68,6 +73,78 @@
 	private MqttAndroidClient client;
 	private MqttCallbackHandler callbackHandler;
 	private IMqttActionListener mqttActionListener;
+	/**
+	 * Copy-on-write, so a listener may remove itself from inside a callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
+
+	/**
+	 * Receives the outcome of the asynchronous steps that isConnected can only report after the
+	 * fact. Callbacks arrive on whatever thread the client uses for its action listeners.
+	 */
+	public interface ConnectionListener {
+		/**
+		 * The connect succeeded and the task topic is subscribed, so messages can arrive.
+		 */
+		void onConnected(String topic);
+
+		/**
+		 * A connect or subscription attempt failed. retrying is true only when the handler has
+		 * started another connect by itself. cause may be null.
+		 */
+		void onConnectionFailed(Throwable cause, boolean retrying);
+
+		/**
+		 * The private disconnect has finished, successfully or not; orgId is now INVALID_ORGID.
+		 */
+		void onDisconnected();
+	}
+
+	/**
+	 * Registering the same listener twice has no further effect; null is ignored.
+	 */
+	public void addConnectionListener(ConnectionListener listener) {
+		if (listener != null) {
+			connectionListeners.addIfAbsent(listener);
+		}
+	}
+
+	public void removeConnectionListener(ConnectionListener listener) {
+		connectionListeners.remove(listener);
+	}
+
+	/**
+	 * A listener that throws is logged and skipped, so the others and the handler carry on.
+	 */
+	private void notifyConnected(String topic) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onConnected(topic);
+			} catch (RuntimeException e) {
+				AvrilLog.logE("ConnectionListener failed in onConnected: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyConnectionFailed(Throwable cause, boolean retrying) {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onConnectionFailed(cause, retrying);
+			} catch (RuntimeException e) {
+				AvrilLog.logE("ConnectionListener failed in onConnectionFailed: " + e.getMessage());
+			}
+		}
+	}
+
+	private void notifyDisconnected() {
+		for (ConnectionListener listener : connectionListeners) {
+			try {
+				listener.onDisconnected();
+			} catch (RuntimeException e) {
+				AvrilLog.logE("ConnectionListener failed in onDisconnected: " + e.getMessage());
+			}
+		}
+	}
 
 	public static MqttHandler getInstance(Context context, int orgId, String userId) {
 		if (singleton == null
@@ -144,10 +221,12 @@
 		} catch (MqttException e) {
 			AvrilLog.logE("Mqtt exception on connecttoMqtt:" + e.getMessage());
 			e.printStackTrace();
+			notifyConnectionFailed(e, false);
 		} catch (Exception e) {
 			// The broad catch keeps any other runtime failure from reaching the caller.
 			AvrilLog.logE("Exception on connecttoMqtt:" + e.getMessage());
 			e.printStackTrace();
+			notifyConnectionFailed(e, false);
 		}
 	}
 
@@ -200,7 +279,10 @@
 				// The first failure retries because 0 is far in the past. A second failure 2
 				// minutes later gives 120000, which is not over 300000, so there is no retry; one
 				// 6 minutes later does retry.
-				if (now - lastFailureTimestamp > FIVE_MINUTES) {
+				boolean retrying = now - lastFailureTimestamp > FIVE_MINUTES;
+				// Listeners hear of the failure before any new attempt starts.
+				notifyConnectionFailed(exception, retrying);
+				if (retrying) {
 					AvrilLog.logI("Mqtt OnFailure: now - lastFailureTimestamp = " + (now - lastFailureTimestamp));
 					lastFailureTimestamp = now;
 					reconnect(context);
@@ -210,8 +292,9 @@
 	}
 
 	/**
-	 * Subscribes at QoS 1, meaning at-least-once delivery. On success orgId is confirmed; on
-	 * failure the connection is dropped and orgId is invalidated.
+	 * Subscribes at QoS 1, meaning at-least-once delivery. On success orgId is confirmed and the
+	 * listeners get onConnected; on failure they get onConnectionFailed without a retry, the
+	 * connection is dropped and orgId is invalidated.
 	 */
 	private void subscribe(final int orgId, String userId) {
 		final String topic = getTopic(TOPIC_PREFIX_TASKS, orgId, userId);
@@ -225,6 +308,7 @@
 				public void onSuccess(IMqttToken asyncActionToken) {
 					AvrilLog.logI("Mqtt subscription success");
 					MqttHandler.this.orgId = orgId;
+					notifyConnected(topic);
 				}
 
 				@Override
@@ -236,6 +320,7 @@
 						message = "No exception available.";
 					}
 					AvrilLog.logE("Mqtt subscription failure:" + message);
+					notifyConnectionFailed(exception, false);
 					disconnect();
 					MqttHandler.this.orgId = INVALID_ORGID;
 				}
@@ -243,9 +328,11 @@
 		} catch (MqttException e) {
 			AvrilLog.logE("MqttException on Mqtt subscription:" + e);
 			e.printStackTrace();
+			notifyConnectionFailed(e, false);
 		} catch (IllegalArgumentException e) {
 			AvrilLog.logE("IllegalArgumentException on Mqtt subscription:" + e);
 			e.printStackTrace();
+			notifyConnectionFailed(e, false);
 		}
 	}
 
@@ -274,7 +361,8 @@
 	}
 
 	/**
-	 * Every path, including a thrown exception, clears connected and sets orgId to INVALID_ORGID.
+	 * Every path, including a thrown exception, clears connected, sets orgId to INVALID_ORGID and
+	 * then tells the listeners through onDisconnected.
 	 */
 	private void disconnect() {
 		try {
@@ -285,6 +373,7 @@
 					AvrilLog.logI("Mqtt disconnected");
 					connected = false;
 					orgId = INVALID_ORGID;
+					notifyDisconnected();
 				}
 
 				@Override
@@ -292,12 +381,14 @@
 					AvrilLog.logE("Mqtt disconnection failure: " + exception.getMessage());
 					connected = false;
 					orgId = INVALID_ORGID;
+					notifyDisconnected();
 				}
 			});
 		} catch (MqttException | IllegalArgumentException e) {
 			AvrilLog.logE("Mqtt disconnection exception: " + e.getMessage());
 			connected = false;
 			orgId = INVALID_ORGID;
+			notifyDisconnected();
 		}
 	}
 
